OCR results currently contain every word Tesseract recognises, however unsure it is. Speckles, lines and smudges on a scanned page therefore come back as words next to the real text, and each caller has to sort them out itself. It should be possible to create the Tesseract OCR implementation with a minimum confidence in percent, so that less certain words are left out of the result. Values outside 0 to 100 should be refused. Without that choice every word must still be returned as today. The debug log should say how many words were left out.

The loop in getWords walks over everything Tesseract returns at word level and adds an OcrWord for each entry without looking at it any further. As the header comment says, each of those carries its bounding box, a font, its text and its confidence. So the engine's own judgement about how reliable a word is travels along as data, but nothing in this loop acts on it. A word Tesseract is almost certain of and a fragment it guessed out of a scratch on the paper end up in the list on equal terms.

For a comparison of documents that is awkward, because a guessed fragment looks like real text that one document has and the other lacks. A caller can filter the list afterwards, but then every caller needs the same loop and the same idea of the scale. The class that talks to Tesseract is the natural place for it, since it holds the Word with its confidence before anything is built from it.

I make the threshold a constructor argument stored in a final field. A second getWords with an extra parameter is the obvious alternative, but code that receives an OCR object through a factory probably only knows the inherited getWords( BufferedImage ), so it would never reach the variant. With the value fixed at construction, the inherited method honours it and nobody downstream has to change. A setter would work as well, but it would allow the threshold to change between two pages of one document, which I see no use for.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. TesseractPlugin uses TesseractUsage::new for its OcrFactory field and also calls new TesseractUsage() directly, and both must go on compiling and get every word. The no-argument constructor delegates with 0, and the field's declared type decides which constructor the method reference means; the factory takes no argument as far as the present single constructor tells, so it still resolves to that one. Offering the threshold as a user setting would be a separate step in the plugin, and I leave it alone here.

The scale is Tesseract's own: a percentage from 0 to 100. I keep it rather than inventing a fraction between 0 and 1, because a caller who looks at confidences to choose a threshold should be able to use the number directly. A value outside the range is a mistake by the caller, most likely a mix-up of scales, and a threshold such as 150 would silently empty every result. The constructor therefore throws an IllegalArgumentException that names the value. The check is written as a negated range so that NaN fails too; with two plain comparisons for too low and too high, NaN would slip through and then never filter anything.

Inside the loop the test is minConfidence > 0 && word.getConfidence() < minConfidence. The first half makes 0 mean "no filter" outright, so the default does not even depend on what confidences the engine hands out. The second half is strict, so a word exactly at the threshold stays, which is what "minimum" suggests and what the parameter description promises. The test sits ahead of the creation of the OcrWord, so no font is built for a word that is thrown away.

Take a page where Tesseract returns "Invoice" with confidence 91.5 and "~;" with confidence 23.0. Today the list holds both words, whatever the caller thinks of the second. With new TesseractUsage() that remains so, because the threshold is 0. With new TesseractUsage( 60 ) the first word passes, since 91.5 is not below 60, and the second is skipped, so the list holds only "Invoice". A word with exactly 60.0 would be kept as well.

The existing debug message reports the elapsed time together with words.size(), and that number now counts the returned words only. Someone looking at a result that seems too short needs to know that the threshold is the reason, so I count the skipped words and log the number with the threshold in a line of its own. For the example above it reads "Words left out below minimum confidence of 60.0: 1". The line appears only if something was left out, so the default produces the same log as now. I write the text directly rather than through configMessages, because a new key would need entries in the message files and this is a diagnostic line only.

A few comments need care. The header says the plugin registers "this constructor", which becomes ambiguous with two of them. The remark at the early return says an empty list looks like an image without text; it now equally looks like an image whose words all miss the threshold, and that is worth stating, because a caller with a high threshold may otherwise read an empty list as a blank page.

A test should pin down the constructor first, as that needs no engine: 0 and 100 are accepted, while -1, 100.5 and Float.NaN raise the exception. With Tesseract and a language folder at hand, the same image can be read once with the default and once with a threshold, and the second list should be exactly those words of the first whose confidence reaches it, in the same order. Taking the threshold from the confidence of one of the returned words also covers the boundary, since that word has to remain.

@@ -2,8 +2,9 @@
  * Runs Tesseract through tess4j on a BufferedImage and turns each recognised word into an OcrWord
  * with its bounding box, a font sized to the box, its text and its confidence. Language folder and
  * language come from TesseractBase, and a missing folder or image yields an empty list.
- * TesseractPlugin registers this constructor as its OcrFactory and also calls it directly for its
- * Windows self-test.
+ * A minimum confidence can be given on construction, words below it are left out.
+ * TesseractPlugin registers the no-argument constructor, which keeps every word, as its OcrFactory
+ * and also calls it directly for its Windows self-test.
  */
 package com.inet.pdfc.ocr.tesseract;
 
@@ -24,11 +25,42 @@
 import net.sourceforge.tess4j.Word;
 
 /**
- * OCR implementation based on Tesseract
+ * OCR implementation based on Tesseract. By default every recognised word is returned, an instance
+ * created with a minimum confidence leaves out the words Tesseract is less sure of.
  */
 @InternalApi
 public class TesseractUsage extends TesseractBase
 {
+    // Upper end of the percent scale Tesseract uses for the confidence of a word.
+    private static final float MAX_CONFIDENCE = 100;
+
+    // Confidence in percent a word needs to be returned, 0 returns every word.
+    private final float        minConfidence;
+
+    /**
+     * Creates an instance that returns every recognised word.
+     */
+    public TesseractUsage()
+    {
+        this( 0 );
+    }
+
+    /**
+     * Creates an instance that leaves out words with a low confidence.
+     * @param minConfidence the minimum confidence in percent, from 0 to 100. A word with exactly this
+     * confidence is kept, 0 keeps every word.
+     * @throws IllegalArgumentException if the value is not between 0 and 100
+     */
+    public TesseractUsage( float minConfidence )
+    {
+        // Negated range check, so that NaN is refused as well.
+        if( !(minConfidence >= 0 && minConfidence <= MAX_CONFIDENCE) )
+        {
+            throw new IllegalArgumentException( "Minimum confidence must be between 0 and 100: " + minConfidence );
+        }
+        this.minConfidence = minConfidence;
+    }
+
     /**
      * {@inheritDoc}
      * @see com.inet.pdfc.ocr.OcrUsage#getOcrName()
@@ -41,6 +73,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Words below the minimum confidence of this instance are not part of the result.
      */
     @Override
     public List<OcrWord> getWords( BufferedImage image )
@@ -57,7 +91,7 @@
             LOGGER.debug( TesseractPlugin.configMessages.getMsg( "pdfc.ocr.tesseract.defaultFolder", new File( "" ).getAbsolutePath() ) );
         }
         // Returns the still empty list, so a missing folder or null image looks the same to
-        // callers as an image without text.
+        // callers as an image without text, or one whose words all miss the minimum confidence.
         if( languageFolder == null || image == null )
         {
             return words;
@@ -74,9 +108,16 @@
         ITesseract itesseract = new Tesseract();
         itesseract.setDatapath( languageFolder.getAbsolutePath() );
         itesseract.setLanguage( language );
+        int leftOut = 0;
         long time = System.currentTimeMillis();
         for( Word word : itesseract.getWords( image, ITessAPI.TessPageIteratorLevel.RIL_WORD ) )
         {
+            // A minimum of 0 switches the filter off.
+            if( minConfidence > 0 && word.getConfidence() < minConfidence )
+            {
+                leftOut++;
+                continue;
+            }
             // The font height copies the box height, e.g. a 42-pixel box gives 42-point Arial;
             // fractions are cut off by the int cast.
             words.add( new OcrWord(
@@ -88,6 +129,11 @@
         // Elapsed milliseconds of the recognition loop, logged together with the word count.
         long needsTime = System.currentTimeMillis() - time;
         LOGGER.debug( TesseractPlugin.configMessages.getMsg( "pdfc.ocr.tesseract.timeneeded", new Object[]{ needsTime, words.size() } ) );
+        // The count above covers the returned words only, so the missing ones are reported separately.
+        if( leftOut > 0 )
+        {
+            LOGGER.debug( "Words left out below minimum confidence of " + minConfidence + ": " + leftOut );
+        }
         return words;
     }
 }
